Request results are reported only as bare RespCode numbers such as 4 or 10000, so anyone reading the plugin's logs has to look the constants up. Ad event codes already get readable text, but request codes do not. Request-level results should be loggable with their meaning and their number.

RespCode is a set of plain int constants. They run from 0 (SUCCESS) to 8 (AD_UNIT_NULL), with 10000 (UNKNOWN_ERROR) as the catch-all. The ErrorCode block notes that its values are turned into text by Utils.parseCode. RespCode has no such counterpart. Any log line that reports a request outcome can therefore only print the integer. A line like "respCode=6" means nothing until someone opens this file to find that 6 is INIT_AD_SDK_FAILED.

This file owns the mapping, so the label belongs here, next to the constants. Then a new code and its label are added together. I could extend Utils.parseCode to cover RespCode values as well. That would mix two numbering schemes in one lookup, and the number ranges do not collide only by coincidence. Instead I add a static method on the outer ConstantCommon class, which is a class and not an interface, so nothing depends on static interface methods. It switches on the RespCode constants. These are compile-time constants, so they are legal case labels. The method returns the constant's name followed by the number in parentheses. Keeping the number means a log line still carries the exact value that went over the wire. I also update the RespCode Javadoc so readers find the helper.

Edge cases. A value that is not one of the defined codes must not vanish or throw. The default branch yields "UNRECOGNIZED" plus the number. UNKNOWN_ERROR is a defined code and must keep its own label, so it is not confused with an unrecognized value. No existing constant, value or name changes. The AdType.TYPES array that SdkFuncImpl iterates is untouched. The respCode and respMsg values sent to callers stay exactly as they are. The helper is for diagnostics only. A test should check one case per defined code, a zero-versus-default check, and one out-of-range value.

Examples: respCodeName(4) gives "LOAD_AD_FAILED(4)", where today a log would show only 4. respCodeName(10000) gives "UNKNOWN_ERROR(10000)". respCodeName(9) gives "UNRECOGNIZED(9)", since 9 is not a defined code.

@@ -23,7 +23,7 @@
 
     /**
      * Small codes for whole-request outcomes: 0 is success and 10000 covers any failure that has
-     * no code of its own.
+     * no code of its own. Use ConstantCommon.respCodeName to print them readably in logs.
      */
     public interface RespCode {
 
@@ -169,4 +169,26 @@
 
         String lantitude = "lantitude";
     }
+
+    /**
+     * Returns a readable label for a RespCode value for log lines, keeping the number, e.g.
+     * "LOAD_AD_FAILED(4)". Values without a constant come out as "UNRECOGNIZED(n)".
+     */
+    public static String respCodeName(int respCode) {
+        String name;
+        switch (respCode) {
+            case RespCode.SUCCESS: name = "SUCCESS"; break;
+            case RespCode.NO_METHOD_ID: name = "NO_METHOD_ID"; break;
+            case RespCode.PARAM_ERROR: name = "PARAM_ERROR"; break;
+            case RespCode.LOGIN_NOT_YET: name = "LOGIN_NOT_YET"; break;
+            case RespCode.LOAD_AD_FAILED: name = "LOAD_AD_FAILED"; break;
+            case RespCode.CREATE_ORDER_FAILED: name = "CREATE_ORDER_FAILED"; break;
+            case RespCode.INIT_AD_SDK_FAILED: name = "INIT_AD_SDK_FAILED"; break;
+            case RespCode.CONTEXT_NULL: name = "CONTEXT_NULL"; break;
+            case RespCode.AD_UNIT_NULL: name = "AD_UNIT_NULL"; break;
+            case RespCode.UNKNOWN_ERROR: name = "UNKNOWN_ERROR"; break;
+            default: name = "UNRECOGNIZED"; break;
+        }
+        return name + "(" + respCode + ")";
+    }
 }
